The login tests check a made-up wrong code, but nothing checks that a real code only works for the phone it was sent to. Someone could type a valid code that was issued to a different number and sign in to the account they typed. That path goes through the page's own get-code flow, so it matters for the login screen.

I want a case where the page asks for a code for one phone, the user enters a code issued to another phone, and the result is the server's error toast with no session. Getting a code through the page should also be easy to reuse across tests, not written out step by step inside one test.

The suite drives the SMS-code login page through its own widgets. `logsInWithTheSmsCode` types a phone and presses `login_get_code`. It then waits until `server().lastCodeSentTo` returns a code for that phone and the button text contains "后重新获取". Finally it types back the logged code and signs in. `wrongCodeKeepsTheUserOut` covers a bad code, but it gets its code with `TestApp.request` rather than through the page. The wrong value it types is picked from "123456" and "654321", so it is never the code the server actually issued.

That leaves a gap. No test shows that an issued code is tied to the phone it was sent to. A server that checked codes against a shared pool, or against the most recent code sent to anyone, would pass every current case. It is also the realistic attack on this screen: ask for a code for your own number, then type someone else's number with it. So I want a case where the code is a real, live one and the only thing wrong is the phone.

The new case requests a code for 13900000104 directly with `TestApp.request`, the same way the wrong-code test does. It reads that code from the server log. Then it opens the page, asks for a code for 13900000105 through the get-code button, and types the 104 code into `login_code`. After ticking `cb_ok` and pressing `login_login`, it waits for the toast "验证码错误", the same text the existing wrong-code test expects. It then checks that the page is not finishing and `UserSession.isLoggedIn()` is false. Going through the page for 105 matters: that phone then has a live code too, so the server rejects a mismatch rather than "no code requested", and the error text stays the one already pinned.

The edge case is the two codes being equal. The server draws a code per phone, and nothing here rules out the same six digits coming up twice. If 104 gets "482913" and 105 also gets "482913", typing 104's code would be a correct code for 105, and login would rightly succeed. The existing test avoids this by choosing a value it knows differs. I can't do that here, because the whole point is to type a code that was really issued. So I use JUnit's `assumeFalse` on equality. On that rare draw the test is skipped instead of failing, and nothing else changes. This needs one new static import from `org.junit.Assume`, which ships with the JUnit already in use.

For the page-side request, I pull the get-code steps out of the first test into a private static helper. It takes the activity and the phone, types the phone, clicks `login_get_code`, waits for the server log and for the countdown text, and returns the logged code. `logsInWithTheSmsCode` then reads as request, type the returned code, accept, log in. Its behaviour is the same: the same two waits run in the same order, and the code typed is still `server().lastCodeSentTo("13900000101")`. The comment above those steps moves onto the helper, since it describes the helper now.

I considered having the new test request both codes with `TestApp.request` and skipping the button. That would test the server alone, not the page. It would also not show that a code typed on the page is checked against the phone typed on the same page, which is what a user does. Making the helper static keeps it beside `type` in style. The lambdas inside it capture only the parameters, which are effectively final.

Concretely, under the present tests, a server that accepted any issued code for any phone would pass all four cases. With the new case, 104's code typed for 105 leads to a finished page and a saved session, so `waitUntil` never sees "验证码错误" and the test fails. Against a correct server, the toast appears, the page stays open, and no session exists. As with the other tests, `TestApp.logout` in `tearDown` clears any state afterwards.

The other tests are untouched. The phone-length check, the wrong-code case and the timed-out session case keep their numbers and messages, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,18 +69,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types the phone and presses get-code. Waits for the server to log the code, then for the
+	 * button to show its countdown text, and returns the logged code.
+	 */
+	private static String requestCode(Activity login, String phone) {
+		type(login, R.id.login_account, phone);
+		login.findViewById(R.id.login_get_code).performClick();
+		waitUntil(() -> server().lastCodeSentTo(phone) != null);
+		waitUntil(() -> ((TextView) login.findViewById(R.id.login_get_code)).getText().toString().contains("后重新获取"));
+		return server().lastCodeSentTo(phone);
+	}
+
 	/** A1: the code the server logs signs the user in: session saved, broadcast sent, page closed. */
 	@Test
 	public void logsInWithTheSmsCode() {
 		Activity login = openLogin();
-		type(login, R.id.login_account, "13900000101");
-		// Pressing get-code sends a request. The test waits for the server to log the code, then
-		// for the button to show its countdown text.
-		login.findViewById(R.id.login_get_code).performClick();
-		waitUntil(() -> server().lastCodeSentTo("13900000101") != null);
-		waitUntil(() -> ((TextView) login.findViewById(R.id.login_get_code)).getText().toString().contains("后重新获取"));
+		String code = requestCode(login, "13900000101");
 		// Types back the exact code the server logged for this phone.
-		type(login, R.id.login_code, server().lastCodeSentTo("13900000101"));
+		type(login, R.id.login_code, code);
 		((CheckBox) login.findViewById(R.id.cb_ok)).setChecked(true);
 		login.findViewById(R.id.login_login).performClick();
 		// Success is seen as the page finishing. The session and the success broadcast are then
@@ -138,4 +146,22 @@
 		// The same activity swaps its fragment to LoginFragment rather than starting a new screen.
 		assertTrue(page.getCurrentFragment() instanceof LoginFragment);
 	}
+
+	/** A real code sent to one phone does not sign in another phone that also asked for a code. */
+	@Test
+	public void codeForAnotherPhoneIsRefused() throws Exception {
+		// One phone gets its code directly. The page then asks for a code for a second phone, and
+		// the first phone's code is typed instead. If the two codes happen to match, the case
+		// proves nothing and is skipped.
+		TestApp.request("user/smsCode?mobile=13900000104");
+		String other = server().lastCodeSentTo("13900000104");
+		Activity login = openLogin();
+		assumeFalse(other.equals(requestCode(login, "13900000105")));
+		type(login, R.id.login_code, other);
+		((CheckBox) login.findViewById(R.id.cb_ok)).setChecked(true);
+		login.findViewById(R.id.login_login).performClick();
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(UserSession.isLoggedIn());
+	}
 }
